A KillSwitch is meant to be a fixed value, but its list of language messages is not. The list handed to create(), the list Gson parses and the list toBuilder() passes on are the same mutable list the caller holds. Any later change to that list silently changes the kill switch and every copy made from it. Built, copied and parsed kill switches should each hold their own read-only snapshot of the messages.

Today create() passes its content argument straight to the builder, and toBuilder() passes content() back in unchanged. Both the original and the copy therefore point at one list object. That list is usually whatever the caller built or whatever Gson produced, which is probably an ordinary ArrayList. Nothing stops a caller from clearing it, adding to it or reordering it after the fact. Because equality compares the content too, such a change also shifts how the value compares against others. The activity reads the Spanish message with content().get(1), so a reordered or shortened list changes what the user sees, or fails outright.

Here is an example. Suppose a caller builds a list with an "en" entry and an "es" entry, calls create(...) with it, and then calls clear() on the list. Under the present lines the kill switch's content() is now empty, and get(1) throws IndexOutOfBoundsException. Under the new lines content() is still a two-element list, and calling add on it throws UnsupportedOperationException instead of quietly changing the value. Callers that only read the list, as the activity does, notice no difference.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList in one small private helper. I use that helper from create() and from toBuilder(). I keep null as null rather than turning it into an empty list, because how a missing content value is treated today is decided by the builder and the generated class. Quietly changing that is not part of this fix. Calling toBuilder() on a kill switch that already holds a snapshot makes one more cheap copy, which is harmless for a handful of messages.

The JSON path is the main source of real values, and it does not go through create(). So typeAdapter now wraps the generated GsonTypeAdapter. Writing is delegated unchanged, so the serialised form stays the same. Reading delegates first and then rebuilds the result through toBuilder().build(), which routes the parsed list through the same snapshot. A null result from the delegate, for a JSON null, is passed through as null. I chose this over trying to influence the generated adapter, which I should not edit by hand. The needed imports are JsonReader, JsonWriter, IOException, ArrayList and Collections. Values restored from a Parcel come from generated code and probably still carry a plain list. That path still has to be checked separately.

A test should create a kill switch from a list, then mutate the source list, and assert that content() keeps its size and order. The same check should cover a copy made with toBuilder(). Another test should assert that content().add(...) throws UnsupportedOperationException. A round trip through Gson should show that the parsed content is also read-only and that the written JSON is unchanged. Passing null content should behave exactly as it does today.

@@ -12,7 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -41,7 +46,7 @@
                 .iosStoreLink(iosStoreLink)
                 .minAndroid(minAndroid)
                 .minIos(minIos)
-                .content(content)
+                .content(copyOf(content))
                 .build();
     }
 
@@ -75,10 +80,23 @@
     public abstract String minIos();
 
     public static TypeAdapter<KillSwitch> typeAdapter(Gson gson) {
-        return new $AutoValue_KillSwitch.GsonTypeAdapter(gson);
+        final TypeAdapter<KillSwitch> delegate = new $AutoValue_KillSwitch.GsonTypeAdapter(gson);
+        return new TypeAdapter<KillSwitch>() {
+            @Override
+            public void write(JsonWriter out, KillSwitch value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public KillSwitch read(JsonReader in) throws IOException {
+                KillSwitch killSwitch = delegate.read(in);
+                // Rebuild so the parsed content list becomes a read-only snapshot.
+                return killSwitch == null ? null : killSwitch.toBuilder().build();
+            }
+        };
     }
 
-    // Returns a builder initialised with the current values.
+    // Returns a builder initialised with the current values; the content list is copied.
     public KillSwitch.Builder toBuilder() {
         // Copies through builder() one property at a time, so a new property must be added here as
         // well, or build() on the copy fails for the unset value.
@@ -89,7 +107,14 @@
                 .iosStoreLink(iosStoreLink())
                 .minAndroid(minAndroid())
                 .minIos(minIos())
-                .content(content());
+                .content(copyOf(content()));
+    }
+
+    private static List<KillSwitchContent> copyOf(List<KillSwitchContent> content) {
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<KillSwitchContent>(content));
     }
 
     @AutoValue.Builder
